Failure messages depend on the HTTP protocol version. When a failed call has no usable error list, the single error we build takes its text from the status line, and HTTP/2 sends no text there, so the error arrives blank. The site-offline exception has the same gap. Please make sure both always carry a readable message: the server's own phrase when it sends one, otherwise the usual phrase for the common client and server error codes, and at least the status number for any other code. Error codes, errors named by the server and the offline event must stay as they are.

When a failed answer carries no usable list of errors, parseError makes up one entry itself. Its code is the HTTP status times ten and its text is whatever response.message() returns. That text is the reason phrase from the status line, the "Not Found" that follows 404. The code treats the phrase as something that is always there, and it isn't.

HTTP/2 dropped the reason phrase from the protocol, and OkHttp reports an empty string for such a response. Even under HTTP/1.1 a server may leave the phrase out. So the same failure from the same backend can read "Bad Gateway" over one connection and be blank over another. Nobody chose that difference; it falls out of the negotiated protocol. The entry still has a code, but anything that shows or records its text has nothing to work with.

The 503 branch has the same weakness. It builds SiteOfflineException straight from response.message(), so over HTTP/2 the exception has an empty message. The comment there says the callers drop the exception, so this matters less to a user, but wherever it does surface a blank message is no help. Both places ask the same question, what this status is called, so one private helper should answer it for both. Fixing only parseError would leave two meanings of "the HTTP message" in one class.

The helper first looks at what the server sent. If the phrase has any non-blank character it is returned untouched, so a custom phrase or an ordinary HTTP/1.1 one comes through exactly as it does now. Only a blank phrase leads to the lookup, which is a switch over the client and server error codes an API call or a gateway in front of it commonly produces. Any other status becomes "HTTP " followed by the number. I prefer that to a vague "Unknown error", because the number is the one fact we do have.

I considered leaving the blank alone and letting each screen substitute its own text. That would repeat the check in many places, since the account, address, cart, login and payment helpers all go through processApiResponse, and ApiCalls.kt calls parseError directly for its Failure value. String resources would be the other route, but they need a Context, which these static methods do not receive. The standard English phrases are also what HTTP/1.1 connections usually deliver already, so the two protocols end up agreeing. A translated message is a separate question for the screens.

Take a 502 from a gateway over HTTP/2 whose body is not a readable error list. Under the present lines the made-up entry gets code 5020 and the message "". Under the new lines the code is still 5020, the message is "Bad Gateway", and httpStatus is still 502. For a status outside the table, say 418 with no phrase, the message goes from "" to "HTTP 418" with code 4180. If that same 418 arrives with the phrase "Short and stout", the message is that phrase both before and after.

For a 503 without a phrase, the exception message goes from "" to "Service Unavailable". The redirect address is still read from the Location header and the SiteOfflineEvent is still scheduled on the main thread before the throw, so the order of events does not move. The existing SITE_OFFLINE and NOT_FOUND constants can serve as case labels for their two statuses. The remaining codes stay as literals, since the phrase beside each one already says what it means and a dozen more constants would only repeat it.

I deliberately leave the errors named by the server alone, even when one of them has no message. The made-up entry exists only when the list is null or empty, and that condition stays. An entry that came from the server has its own code, and a caller may well choose its text from that code, so filling in an HTTP phrase there could hide something more specific. The comment on parseError should say this plainly. At present it mentions only an unreadable body, while the condition also covers a body that parses but lists nothing. What still has to be checked is whether any caller treats a blank message as a signal to show its own wording; such a caller would now show the phrase instead.

Tests can build responses from a raw OkHttp response with a chosen code and phrase. They should pin down that a blank phrase with a listed code gives the standard text, that a blank phrase with an unlisted code gives the number, that a phrase of only spaces counts as blank, and that a non-blank phrase is returned unchanged. One more case should hold an error body with a filled list and an empty phrase, and confirm that its entries keep their own codes and messages. The exception from a 503 deserves its own assertion, because it reaches the helper by a separate path.

@@ -18,6 +18,9 @@
  * check {@code isSuccessResponse()}. A transport error (no response at all) is rethrown so the
  * retry transformers see it; a 503 (site offline) posts a {@link SiteOfflineEvent} on the main
  * thread and throws a {@link SiteOfflineException}.
+ *
+ * <p>HTTP/2 answers have no reason phrase, so the messages made here fall back to the usual phrase
+ * for the status code and are never blank.
  */
 public final class ApiErrorProcessor {
 
@@ -47,7 +50,7 @@
             // The screens open the page the answer redirects to; the callers drop the exception.
             String redirectUrl = response.headers().get("Location");
             AndroidSchedulers.mainThread().scheduleDirect(() -> EventManager.post(new SiteOfflineEvent(redirectUrl)));
-            throw new SiteOfflineException(response.message());
+            throw new SiteOfflineException(statusMessage(response));
         }
         T empty = clazz.getDeclaredConstructor().newInstance();
         if (!(notFoundIsEmpty && response.code() == NOT_FOUND) && empty instanceof V3ApiResponse) {
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Reads the error body of a failed call; an unreadable body gives an error list with the HTTP
-     * message only.
+     * Reads the error body of a failed call. A body that is missing, unreadable or names no errors
+     * gives a list with one error made from the HTTP status and its message. Errors that the body
+     * does name are kept as the server sent them.
      */
     public static ErrorResponse parseError(Response<?> response) {
         ErrorResponse errorResponse = null;
@@ -76,11 +80,54 @@
         if (errorResponse.errors == null || errorResponse.errors.isEmpty()) {
             ErrorResponse.ApiError error = new ErrorResponse.ApiError();
             error.code = response.code() * 10;
-            error.message = response.message();
+            error.message = statusMessage(response);
             errorResponse.errors = new java.util.ArrayList<>();
             errorResponse.errors.add(error);
         }
         errorResponse.httpStatus = response.code();
         return errorResponse;
     }
+
+    /**
+     * Gives the reason phrase the server sent or, if it sent none (always so with HTTP/2), the
+     * usual phrase for the status code. A code without a phrase here gives its number.
+     */
+    private static String statusMessage(Response<?> response) {
+        String message = response.message();
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        switch (response.code()) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case NOT_FOUND:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case SITE_OFFLINE:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + response.code();
+        }
+    }
 }
